The restore test only covers the path where the user confirms a new album name. Nothing checks that the two refused names, a blank one and the existing "Old", leave the photos where they are. Nothing covers a user who types a name and then closes the dialog without confirming, or checks that the clashing "Old" album is left alone. I want the restore test to pin these down too. A regression that moves photos on a refused or abandoned dialog would lose track of the user's files. The new case should reach the dialog through the same setup rather than a copy of it.

Today the test is one long method. It writes three photos, waits for `MediaSyncManager.getInstance().fullSync().get()`, loads the album list and hands the two camera photos to `RestoreMissingPhotoActivity` through `DataHolder`. It then presses `res_ag` and `res_eg`, captures the for-result intent with request code 8, builds `RestoreMissingToAlbumActivity` from it, waits for more than one row and taps the first. All of that only exists to get the name dialog on screen. Everything after `ShadowDialog.getLatestDialog()` is the actual checking.

The checking is thinner than it looks. The blank name and "Old" are each answered with a toast, and the test asserts the toast text and that the dialog is still showing. It never asserts that the refusal had no side effect. If a regression started the move before checking the name, the test would still pass, because the later "Restored" step waits for the files to appear in `Pictures/Restored`. Photos wrongly moved into `Pictures/Old` and then moved again would also go unnoticed. The final assertion counts only the "Restored" album, so the "Old" album, which holds `OLD_1.jpg`, could be changed without any failure.

There is also no case for abandoning the dialog. A user who types a valid name and then dismisses the dialog should see nothing moved. That is the one other way out of the dialog, and it is the one most likely to break if the move gets wired to a dismiss or cancel callback.

To add that case without copying forty lines of setup, I turn the setup into a private helper, `openNameDialog()`. It does exactly what the top of the current method does and returns the latest dialog. The test method keeps its name, `selectedPhotosGoIntoANewlyNamedAlbum`, and starts by calling the helper.

Three locals escape the setup and are used afterwards: `app` for the final album reload, `pictures` for the `Restored` folder, and `target` for `getString`. I make them instance fields that the helper assigns. JUnit builds a fresh instance of the class for each test method, so these fields cannot leak from one test into the other. `rows`, `missing`, `photos` and `toAlbum` stay local to the helper, since nothing after the tap reads them.

I considered returning a small holder object with the dialog, the activity and the paths, instead of fields. That adds a type just to carry three values that each test reads once. The fields are shorter and keep the assertion lines identical to what they are now.

I also considered keeping the dismissal check inside the one existing method, for example by dismissing and reopening the dialog. But reopening needs another tap on the first row. After a dismissal, the state of the row and of any selection on the album screen is something I would have to guess. A separate test that starts from scratch is cleaner and states its own expectation.

In the existing method, after the two refusals and the `isShowing()` check, I add that `IMG_1.jpg` and `IMG_2.jpg` still exist in `AlbumListHelper.cameraDir` and that `Pictures/Restored` does not yet exist. I also add that `Pictures/Old/IMG_1.jpg` does not exist, so the "Old" refusal is shown not to have moved anything into the clashing album. These checks need no waiting. A refused name should start no work at all, so checking right after the click is exactly the point.

Take the input " ". Today the only outcome checked is that the latest toast equals `getString(ResourceIds3.nameEmpty)`. With the new lines, a move that starts anyway would fail at the first camera-folder `assertTrue`, or at the `Old` check for the "Old" input. The input "Restored" behaves exactly as before: the same waits, the same absence of the camera files, the same media rows and the same count of 2.

At the end of that method I add one more reload, asserting that "Old" still holds a count of 1, its own `OLD_1.jpg`. I reword the comment above the reload to cover that. The existing "Restored" count of 2 stays as it is.

The new test, `dismissingTheNameDialogLeavesThePhotosWhereTheyWere`, opens the dialog through the helper and types "Restored" into `dialogInput`. It then calls `dialog.dismiss()` without touching `dialogOk`. It asserts that the dialog is no longer showing, that no `Pictures/Restored` folder exists, and that both camera files are still in place. It also asserts that `queryImageByPath` still finds `IMG_1.jpg` at its camera path, and that the "Old" album still counts 1. Without the dismissal case, a confirm-free path that moves files would go unnoticed entirely. With it, such a path fails on the `Pictures/Restored` assertion or on a camera-folder assertion.

Two edge concerns remain. The second test again writes `IMG_1.jpg` and the other photos and syncs them. That relies on each test starting with an empty external storage and fresh singletons, which `PhotoPreviewIntentActivityTest.grantedApp()` probably arranges. Whether `MediaDbManager` and `DataHolder` are really reset between methods still has to be checked. Also, the dismissal test's assertions run immediately. That is deliberate: nothing was confirmed, so there is no asynchronous move to wait for.

No new imports are needed, because `Dialog`, `EditText`, `File` and all the asserts are already imported. The file header and the class Javadoc describe a single test. I update both to mention the refusal checks, the dismissal case and the shared setup.

@@ -3,9 +3,11 @@
  * the media database, and two of them are handed to RestoreMissingPhotoActivity through
  * DataHolder. That activity starts a screen for a result, and the captured intent is used to build
  * RestoreMissingToAlbumActivity. There, the name dialog is given a blank name, an existing album
- * name and a new one, and the test checks the moved files, the media rows and the album count. The
- * screens share state only through the singletons MediaDbManager, MediaSyncManager and DataHolder,
- * so each step depends on the one before it.
+ * name and a new one, and the test checks that the refusals move nothing, then the moved files, the
+ * media rows and the album counts. A second test opens the same dialog and dismisses it unconfirmed,
+ * and checks that the photos stay in the camera folder. Both tests reach the dialog through one
+ * shared setup. The screens share state only through the singletons MediaDbManager,
+ * MediaSyncManager and DataHolder, so each step depends on the one before it.
  */
 package com.prisario.gallery.activity;
 
@@ -49,15 +51,27 @@
 import com.prisario.gallery.util.DataHolder;
 import gallery.album.AlbumListHelper;
 
-/** Restoring missing photos: select the two handed over, then put them into a new album the user names. */
+/**
+ * Restoring missing photos: select the two handed over, then put them into a new album the user
+ * names, or dismiss the name dialog and keep them where they are.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class RestoreMissingPhotoActivityTest {
 
-    @Test
-    public void selectedPhotosGoIntoANewlyNamedAlbum() throws Exception {
-        Application app = PhotoPreviewIntentActivityTest.grantedApp();
+    // Set by openNameDialog() and read by the tests after it returns.
+    private Application app;
+    private File pictures;
+    private RestoreMissingToAlbumActivity target;
+
+    /**
+     * Writes and syncs the three photos, hands the two camera ones to RestoreMissingPhotoActivity,
+     * follows its for-result start to RestoreMissingToAlbumActivity and taps the first row there.
+     * Returns the name dialog that tap opens; app, pictures and target are set on the way.
+     */
+    private Dialog openNameDialog() throws Exception {
+        app = PhotoPreviewIntentActivityTest.grantedApp();
         long now = System.currentTimeMillis();
-        File pictures = new File(Environment.getExternalStorageDirectory(), Environment.DIRECTORY_PICTURES);
+        pictures = new File(Environment.getExternalStorageDirectory(), Environment.DIRECTORY_PICTURES);
         // The ages of one, two and three minutes give the photos distinct dates. The third photo
         // goes in Pictures/Old, so that "Old" already names an album when the dialog is tried with
         // it.
@@ -88,13 +102,18 @@
         ShadowActivity.IntentForResult toAlbum = shadowOf(photos).getNextStartedActivityForResult();
         assertEquals(8, toAlbum.requestCode);
 
-        RestoreMissingToAlbumActivity target = Robolectric.buildActivity(RestoreMissingToAlbumActivity.class, toAlbum.intent).setup().get();
+        target = Robolectric.buildActivity(RestoreMissingToAlbumActivity.class, toAlbum.intent).setup().get();
         RecyclerView rows = target.findViewById(ViewIds.recyclerView);
         // The rows load asynchronously. The wait ends once the list holds more than one row, so
         // the first row is ready to be tapped.
         waitUntil(() -> rows.getChildCount() > 1);
         rows.getChildAt(0).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    @Test
+    public void selectedPhotosGoIntoANewlyNamedAlbum() throws Exception {
+        Dialog dialog = openNameDialog();
         EditText name = dialog.findViewById(ResourceIds2.dialogInput);
 
         // A single space gets the empty-name toast, so a name made only of blanks counts as empty.
@@ -107,6 +126,12 @@
         // After both refusals the same dialog is still open, so its EditText and OK button are
         // reused for the last try.
         assertTrue(dialog.isShowing());
+        // Neither refusal moved anything: both photos are still in the camera folder, none went
+        // into the clashing Old album, and no Restored folder exists yet.
+        assertTrue(new File(AlbumListHelper.cameraDir, "IMG_1.jpg").exists());
+        assertTrue(new File(AlbumListHelper.cameraDir, "IMG_2.jpg").exists());
+        assertFalse(new File(new File(pictures, "Old"), "IMG_1.jpg").exists());
+        assertFalse(new File(pictures, "Restored").exists());
 
         name.setText("Restored");
         dialog.findViewById(ResourceIds2.dialogOk).performClick();
@@ -120,7 +145,27 @@
         waitUntil(() -> MediaDbManager.getInstance().queryImageByPath(new File(album, "IMG_2.jpg").getPath()) != null);
         assertNotNull(MediaDbManager.getInstance().queryImageByPath(new File(album, "IMG_1.jpg").getPath()));
         assertNull(MediaDbManager.getInstance().queryImageByPath(new File(AlbumListHelper.cameraDir, "IMG_1.jpg").getPath()));
-        // Reloading the album list shows the new "Restored" album holding both photos.
+        // Reloading the album list shows the new "Restored" album holding both photos, and "Old"
+        // still holding only its own photo.
         assertEquals(2, TestMedia.album(AlbumListHelper.loadAlbumsWithExtras(app, AppState.imageMediaType), "Restored").getCount());
+        assertEquals(1, TestMedia.album(AlbumListHelper.loadAlbumsWithExtras(app, AppState.imageMediaType), "Old").getCount());
+    }
+
+    @Test
+    public void dismissingTheNameDialogLeavesThePhotosWhereTheyWere() throws Exception {
+        Dialog dialog = openNameDialog();
+        EditText name = dialog.findViewById(ResourceIds2.dialogInput);
+
+        // A valid new name is typed but never confirmed; the dialog is closed instead.
+        name.setText("Restored");
+        dialog.dismiss();
+        assertFalse(dialog.isShowing());
+        // Nothing was confirmed, so there is no move to wait for: the photos, their media rows and
+        // the Old album are as the setup left them.
+        assertFalse(new File(pictures, "Restored").exists());
+        assertTrue(new File(AlbumListHelper.cameraDir, "IMG_1.jpg").exists());
+        assertTrue(new File(AlbumListHelper.cameraDir, "IMG_2.jpg").exists());
+        assertNotNull(MediaDbManager.getInstance().queryImageByPath(new File(AlbumListHelper.cameraDir, "IMG_1.jpg").getPath()));
+        assertEquals(1, TestMedia.album(AlbumListHelper.loadAlbumsWithExtras(app, AppState.imageMediaType), "Old").getCount());
     }
 }
